Tapping like on a comment, or follow, like or share on the post, reports the row position that was current when the row was last bound, not the one at the moment of the tap. If comments are inserted or removed with item-level notifications, rows that shift are not rebound. A like tap can then name the wrong comment, or an index past the end of the comment list. Taps should report the comment the row shows at tap time, and taps on a row that is being removed should be ignored.

In onBindViewHolder, every click listener except the two image listeners is an anonymous View.OnClickListener that captures the final int position parameter. The post branch passes that captured value to onAttentionClick, onLikeClick and onShareClick. The comment branch passes position-1 to onLikeCommentClick. The value is frozen when the row is bound. It is only correct for as long as nothing moves the row without binding it again.

RecyclerView does not rebind rows that only shift. If the comment list changes and the owner reports it with notifyItemInserted or notifyItemRemoved, the rows around the change get new adapter positions but keep their old listeners. The caller builds the adapter from the fragment's mData and probably uses the reported index to look up info.comments, so a stale index points at another comment or past the end of the list.

Take comments [A, B, C]. Rows are 0 for the post, then 1, 2, 3 for A, B, C. Suppose a new comment Z is put at the front of info.comments and row 1 is announced as inserted. A, B and C move to rows 2, 3 and 4 without being rebound. Under the present lines, a like tap on A still sends position-1 = 0, which now means Z. If the current position is read at tap time instead, the tap sees 2 and sends 1, which is A.

Removal is worse. From [A, B, C], drop B and announce row 2 as removed. C slides to row 2, but its listener still holds position 3 and sends 2. The list now has only two entries, so index 2 is out of range. Any caller that calls get on it throws. Reading the position at tap time gives 2 for C's row, so the tap sends 1, which is C. B's own row, while it animates out, reports RecyclerView.NO_POSITION. That tap should be dropped, not sent as some index.

The holder already knows where it is at tap time through getAdapterPosition, which RecyclerView.ViewHolder has in every androidx version. So each listener should read the position from the holder inside onClick instead of closing over the bind-time int. To do that, the comment branch's CommandHolder local must become final so the anonymous class can read it. The post branch's TrendsHolder local is already final.

Rebinding everything with notifyDataSetChanged would also hide the bug. That lives in the caller, though, and it gives up animations. It also leaves the adapter fragile for whoever uses finer-grained notifications next. The adapter should give correct positions on its own.

For comments I want one small helper that turns a tapped holder into an index in info.comments. It returns -1 when the position is NO_POSITION, when it is the post row, or when it lies at or past info.comments.size(). The last case can occur if the owner has changed the list and not yet announced it. The like listener calls onLikeCommentClick only when the helper gives a real index. The existing rule stays: the reported value is the comment index, one less than the row. Row 3 still reports 2 once the layout is settled.

For the post, a second helper returns the holder's current adapter position. The attention, like and share listeners send nothing when that is NO_POSITION. The post is always row 0, so in normal use the value sent stays 0, exactly as today. The only difference is that a tap landing while the post row is detached from the adapter is now ignored rather than reported. Applying the same rule to all four listeners keeps the adapter consistent, so no listener is left closing over a bind-time position.

The image listener on the post does not use position. It reads v.getTag() for the image index, so it stays as it is. The comment image listener has an empty body and stays empty. Neither involves a row position, and changing them is outside this task.

setNumber(position) also uses the bind-time position to show the floor label. A shifted row keeps its old label until it is rebound. That is a display value, and refreshing it is up to whoever posts the change, for example with a range-changed notification. I leave it alone, along with the comment on it, which stays true. The lookup info.comments.get(position-1) during binding is correct as it is, because at bind time position is the current one.

The header comment says post taps report the adapter position and comment like taps report the index in info.comments. That stays true, but it should now say the value is read when the tap happens and that taps on rows no longer in the adapter are ignored. The inline note on the comment like listener, "position 3 is sent as 2", needs the same qualifier: the row's current position, not the position it was bound at.

For callers, nothing changes when rows have not moved since their last bind. That covers every case where the owner rebinds with notifyDataSetChanged, which the fragment probably does after reloading mData. The TrendsLisener interface, its method names and argument types stay, so the anonymous implementation in the fragment compiles unchanged. A caller sees a difference only in the situations that are broken today: it gets the correct comment index after a shift, and it gets no callback at all for a row being removed.

The helpers read info.comments, which the adapter already requires to be non-null because getItemCount calls size on it. So they add no new assumption. They stay private so nothing outside the adapter depends on them.

A test should build the adapter with three comments, bind rows 1 to 3, then insert a comment at the front and announce only that insertion. A like tap on the row showing the old first comment should then report index 1, not 0. A second case removes the middle comment, announces the removal, and checks that a tap on the row for the last comment reports 1 and that no index equal to the new size is ever sent. A third case taps a holder whose adapter position is NO_POSITION and checks that no callback fires for any of the four listeners. Finally, with no changes at all, taps on the post should still report 0 and a tap on row 2 should report comment index 1, exactly as before.

@@ -3,7 +3,9 @@
  * TrendsHolder, and position n (n ≥ 1) is comment n-1, bound into a CommandHolder. getItemViewType
  * and onBindViewHolder both branch on position 0, so each cast in onBindViewHolder matches the
  * holder type made in onCreateViewHolder. Post taps report the adapter position, while comment
- * like taps report the comment's index in info.comments.
+ * like taps report the comment's index in info.comments. Both are read from the holder when the
+ * tap happens, not captured at bind time, so rows shifted by item-level notifications still
+ * report the item they show; taps on a row that has left the adapter are ignored.
  */
 package hbr.eshop.kobe.Adapter;
 
@@ -70,8 +72,9 @@
                 holder.setAttention(info.user.is_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(clickListener!=null) {
-                            clickListener.onAttentionClick(position);
+                        int current=tappedPosition(holder);
+                        if(clickListener!=null && current!=RecyclerView.NO_POSITION) {
+                            clickListener.onAttentionClick(current);
                         }
                     }
                 });
@@ -87,21 +90,23 @@
             holder.setLike(info.is_like, info.like_count, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null) {
-                        clickListener.onLikeClick(position);
+                    int current=tappedPosition(holder);
+                    if(clickListener!=null && current!=RecyclerView.NO_POSITION) {
+                        clickListener.onLikeClick(current);
                     }
                 }
             });
             holder.setShare(info.is_share,info.share_count, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null) {
-                        clickListener.onShareClick(position);
+                    int current=tappedPosition(holder);
+                    if(clickListener!=null && current!=RecyclerView.NO_POSITION) {
+                        clickListener.onShareClick(current);
                     }
                 }
             });
         } else {
-            CommandHolder holder=(CommandHolder)h;
+            final CommandHolder holder=(CommandHolder)h;
             // Removes the offset of the post row, so position 1 reads comments[0].
             Comment item=info.comments.get(position-1);
 
@@ -121,9 +126,11 @@
             holder.setLike(item.is_like, item.like_count, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null) {
-                        // Reports the comment index, so position 3 is sent as 2.
-                        clickListener.onLikeCommentClick(position-1);
+                    // Reports the comment index of the row's current position, so a row now at
+                    // position 3 is sent as 2 even if it was bound at another position.
+                    int index=tappedCommentIndex(holder);
+                    if(clickListener!=null && index>=0) {
+                        clickListener.onLikeCommentClick(index);
                     }
                 }
             });
@@ -148,6 +155,26 @@
             return 1;
     }
 
+    // Reads the row's position when the tap happens, not when it was bound; gives
+    // RecyclerView.NO_POSITION while the row is being removed or is no longer in the adapter.
+    private int tappedPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    // Maps a tapped comment row to its index in info.comments, or -1 when the row no longer
+    // stands for a comment in the current list.
+    private int tappedCommentIndex(RecyclerView.ViewHolder holder) {
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current<1) {
+            return -1;
+        }
+        int index=current-1;
+        if(index>=info.comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface TrendsLisener {
         void onAttentionClick(int position);
         void onLikeClick(int position);
